The serializer for AppStatusFullData gives no diagnostics when it makes a choice that changes the output or rejects input. A null `data` element is dropped from the encoded form without any trace. When decoding hits an unknown element index, the failure carries only the index and not which structure was being read. A `data` element that arrives twice is quietly decoded again. It should be possible to see these cases in the standard Java log at the right levels. Behaviour, exceptions and encoded output must not change.

Today `serialize` writes the single element `data` only when `composite.shouldEncodeElementDefault(descriptor)` is true or `data` is non-null. Otherwise the element is left out and nothing records that choice. If someone is comparing payloads and wondering why the `data` key is missing, the code gives no hint that the omission was intentional and tied to default-encoding being off.

In `deserialize`, the loop reads indices until `-1`. Index 0 decodes `data` and sets `seenMask = 1`. Any other index goes to `SerializationErrors.unknownField(index)`, which throws, and callers rely on that being an `IllegalArgumentException`. The index alone says little when several serializers share one decoder, because it does not say which structure was being read or how far decoding had got. If index 0 shows up a second time, `decodeNullableElement` is called again with the previous `data` and nothing marks the repeat. Once decoding finishes, nothing reports whether `data` was found.

I want plain `java.util.logging`, since it is in the standard library and needs no new dependency. The file already reaches for fully qualified names in places, but for a logger used in several spots two imports read better than repeating `java.util.logging` each time. A private static `LOGGER` named after the serializer class lets anyone enable exactly this serializer's output. I considered replacing the call to `unknownField` with a richer exception of my own. I reject that because the exception type and text come from elsewhere and callers assert on the type. The log line goes in front of the existing call, and the throw and the `return null` stay exactly as they are.

Levels matter here. Rejecting input because of an unknown index is a real failure, so it logs at WARNING. It uses the parameterised `LOGGER.log(Level, String, Object[])` form, which keeps string building cheap. The omitted null element and the repeated `data` index are expected under some configurations, so they log at FINE behind `isLoggable`. The summary after `endStructure` is the most routine of all and logs at FINER. I use the class's simple name in messages rather than the serial name string, so the descriptor setup stays untouched.

Two cases show the difference. Suppose the decoder yields index 3 first. Today `unknownField(3)` throws and nothing else happens. Afterwards, a WARNING is emitted first: "AppStatusFullData: unknown element index 3 (descriptor has 1 element, seen mask 0); rejecting input". Then the same exception propagates. With JSON and unknown keys disallowed, the JSON layer probably throws before an unknown index ever reaches this branch. So this log mostly helps with custom decoders, which is where the bare index is least helpful. Now suppose the decoder yields index 0 with a null value and then -1. The result is still `new AppStatusFullData(1, null)`. At FINER the log now also says "decoded with seen mask 1, data absent or null". On the encoding side, serializing an object with null `data` while defaults are not encoded still writes an empty structure. At FINE it now also notes that `data` was omitted.

The duplicate check has an edge case. It keys on `seenMask != 0` before the element is decoded, so the first occurrence never logs and every later one does. The `return null` after `unknownField` is unreachable in practice but stays as it is. No descriptor, element order, serial name or encoded output changes, so stored data and peers are unaffected.

A test should attach a handler to the serializer's logger and drive `deserialize` with a decoder that returns an unknown index. It should assert both the `IllegalArgumentException` and a WARNING record that contains the index. Another test should feed index 0 twice and expect one FINE record. Existing assertions, including the lenient decode that still yields non-null `data`, must keep passing unchanged.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppStatusFullDataSerializer implements PluginSerializer {
     public static final AppStatusFullDataSerializer INSTANCE = new AppStatusFullDataSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(AppStatusFullDataSerializer.class.getName());
 
     private static final SerialDescriptorInfo descriptor;
 
@@ -21,6 +26,9 @@
         if (composite.shouldEncodeElementDefault(descriptor) || data != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, AppStatusDataSerializer.INSTANCE, data);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppStatusFullData: omitting null element 'data' (index 0) because default values are not encoded");
+        }
         composite.endStructure(descriptor);
     }
 
@@ -35,10 +43,14 @@
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if (seenMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AppStatusFullData: element 'data' (index 0) appears more than once and is decoded again");
+                    }
                     data = (AppStatusData) composite.decodeNullableElement(descriptor, 0, AppStatusDataSerializer.INSTANCE, data);
                     seenMask = 1;
                 }
                 else {
+                    LOGGER.log(Level.WARNING, "AppStatusFullData: unknown element index {0} (descriptor has 1 element, seen mask {1}); rejecting input", new Object[] { index, seenMask });
                     SerializationErrors.unknownField(index);
                     return null;
                 }
@@ -48,6 +60,9 @@
             }
         }
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AppStatusFullData: decoded with seen mask " + seenMask + ", data " + (data != null ? "present" : "absent or null"));
+        }
         return new AppStatusFullData(seenMask, data);
     }
 
